When loading a further page of gallery files fails, the list stops growing for good. The files already loaded stay on screen, but reaching the end again does nothing. The only way on is to pull to refresh, which throws away everything loaded and starts again from the first page.

A reader deep in a long album should be able to scroll to the end again and continue from the page that failed. Without a connection, continued scrolling must not produce one error message after another, so leave a few seconds between attempts. A failed first load or refresh should behave as it does today.

The dead end comes from two places that work together. onRequestError finishes by setting paginationResponse to null, whatever kind of request failed. The scroll callback only asks for more when paginationResponse?.isLast is equal to false. With a null response that expression is null, so the comparison fails and the end of the list goes silent until some later load succeeds.

The way out today is onRefresh, which asks for the first page with isPagination false. The success callback then clears albumFiles before it adds the new data. A reader who has scrolled through several pages and hits one short network failure therefore pays for it with the whole list, although nothing in that list is wrong.

Take an example with 20 files per page. Two pages are loaded, so albumFiles holds 40 entries and paginationResponse is the second page with isLast false. The request for the third page fails. Under the present lines paginationResponse becomes null, the condition in the scroll callback is false on every later scroll, and the list stays at 40. A refresh brings it back to 20.

The response is still correct after such a failure. A failed page adds nothing to albumFiles, so the last file of the stored page is still the last file on screen, and its id is still the right cursor. If I leave paginationResponse alone in this case, the next attempt can ask for exactly the page that failed, with no gap and no repetition.

The simplest change would be to drop the null assignment altogether, but that is not safe. onRefresh leaves isLoading unchanged, so a refresh and a page request can be outstanding together. If the refresh fails first, onRequestError sets isLoading to false while the page request is still running. With the response kept, the scroll callback could then send the same cursor a second time, and the same files could be appended twice. Today the null response prevents this, so I want to keep it for every error that might belong to a first-page request.

onRequestError receives only an error id and a message, so it cannot tell which request failed. Adding a parameter would change GalleryFilesContract and the presenter, which is more than this needs. The fragment knows what it has asked for, so I record it here. A new flag, isFirstPageRequested, is set when the first page is requested. An error counts as a next-page failure only when isLoading is true and that flag is false. If both requests are outstanding, the error is ambiguous and takes the present path, which sets the response to null.

The flag has to be cleared with some care. A successful response clears it only when isPagination is false, because a page that arrives during a refresh says nothing about that refresh. An error clears it in every case. That is harmless when both requests were running: the error also sets isLoading to false and the response to null, so a second error still takes the cautious path, and no new page request can start until a load has succeeded.

Keeping the response creates one new problem. At present a failure silences the scroll callback, so a reader without a connection sees a single error. Once the end of the list is live again, every scroll event there could start another request, fail, and show another toast. I therefore store the time of the failure in nextPageFailedAt, and the scroll callback does nothing until NEXT_PAGE_RETRY_PAUSE_MS, which is 3000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

In the example, suppose the third page fails at an elapsed time of 10000. A scroll to the end at 11500 gives a difference of 1500, which is below 3000, so nothing is sent. At 13000 the difference is 3000, which is no longer below the limit, so requestNextPage runs with the id of the fortieth file. If that succeeds with 20 files, albumFiles grows to 60 and the earlier entries stay where they are.

A timer that repeats the request by itself would also be possible. I prefer to leave the attempt to the reader, because a timer would need cancelling when the view goes away and would use the network for someone who has stopped scrolling. The cost is that nothing happens at the moment the pause ends; another scroll is needed. RecyclerOverScrollListener probably reports the end each time it is reached, but this still has to be checked, since a listener that remembers its last call would defeat the retry.

The first-page request is written out twice, in onViewCreated and in onRefresh, and both now have to do the same bookkeeping. I move them into requestFirstPage, which sets the flag and forgets any earlier page failure before it calls the presenter. The next-page request moves into requestNextPage, where the checks on isLoading and isLast stay together with the cursor. Both methods update their state before the call, so a presenter that reports an error at once still finds the right values.

Starting a refresh resets nextPageFailedAt, and so does starting a new attempt at the page. The pause therefore never outlives the failure it belongs to. After a refresh has been requested, the scroll callback is governed only by isLoading and the stored response, as it is now. A failed refresh still sets the response to null, so the reader has to refresh again in that case, just as today.

Callers should need no changes. The concrete gallery fragments override the toolbar, layout, styling and item size hooks and pass the album through getArgumentsBundle, and I touch none of those. The new members are private, while isLoading and paginationResponse keep their names, types and visibility. What does change is the meaning of paginationResponse after an error, so its comment and the summary at the top of the file have to say that a failed next page leaves it in place.

A test should load one page with isLast false, start a next-page request, call onRequestError, and check that paginationResponse is still that page and albumFiles is unchanged. It should then check that reaching the end within the pause sends nothing, and that reaching it after the pause sends the same cursor with isPagination true. Two more cases are worth pinning down: an error after onRefresh alone sets the response to null, and so does an error that arrives while a refresh and a page request are both outstanding.

@@ -4,12 +4,15 @@
  * sets up the toolbar, recycler and refresh layout, then requests the first page. Reaching the end
  * of the list requests the next page, keyed by the last loaded file's id, and pull-to-refresh
  * reloads from the start. The presenter's success and error callbacks stop the spinner, clear
- * isLoading, update paginationResponse and resume the postponed enter transition. Subclasses
+ * isLoading, update paginationResponse and resume the postponed enter transition. An error on a
+ * next-page request leaves paginationResponse as it is, so that reaching the end of the list
+ * again, after a short pause, asks for the failed page once more. Subclasses
  * supply the layout, toolbar setup, layout manager and, optionally, item sizes.
  */
 package com.ralvevex.app7004.fragment.gallery.items
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
          */
         private const val ALBUM_EXTRA = "ALBUM_EXTRA"
 
+        /**
+         * How long the end of the list stays quiet after a next-page request has failed. Without
+         * it, scrolling around the end while offline would show one error toast after another.
+         */
+        private const val NEXT_PAGE_RETRY_PAUSE_MS = 3000L
+
         @JvmStatic
         val TAG: String = BaseGalleryFilesFragment::class.java.simpleName
     }
@@ -86,10 +95,24 @@
     private val placeholder: PlaceholderView by view(R.id.empty_placeholder)
 
     /**
-     * Most recent page received. It is null before the first response and after an error, which
-     * blocks pagination until a load succeeds.
+     * Most recent page received. It is null before the first response and after an error that may
+     * belong to a first-page request, which blocks pagination until a load succeeds. A failed
+     * next-page request leaves it in place, because it still matches the end of albumFiles.
      */
     internal var paginationResponse: PaginationResponse<AlbumFile>? = null
+
+    /**
+     * True while a first-page request is outstanding. onRequestError does not say which request
+     * failed, so this tells a failed next page from a failed first load or refresh.
+     */
+    private var isFirstPageRequested: Boolean = false
+
+    /**
+     * Elapsed real time at which the last next-page request failed, or null if there has been no
+     * such failure since the most recent request was started.
+     */
+    private var nextPageFailedAt: Long? = null
+
     protected val albumFiles: MutableList<AlbumFile> = ArrayList()
 
     /**
@@ -144,11 +167,7 @@
         initToolbar()
         intiRecycler()
         initRefreshLayout()
-        // A null cursor with isPagination false asks for the first page and replaces the current
-        // list.
-        album?.run {
-            presenter.requestAlbumItems(this.id, null, count = null, isPagination = false)
-        } ?: presenter.requestAlbumAllItems(null, count = null, isPagination = false)
+        requestFirstPage()
     }
 
 
@@ -168,13 +187,9 @@
         // The cursor is the id of the last file in the most recent page, not the last entry of
         // albumFiles.
         recycler.addOnScrollListener(RecyclerOverScrollListener(recycler.layoutManager!!, {
-            // Load the next page only when a previous page is known and isn't the last one
-            if (!isLoading && paginationResponse?.isLast == false) {
-                isLoading = true
-                refreshLayout.isRefreshing = true
-                album?.let {
-                    presenter.requestAlbumItems(it.id, paginationResponse!!.data.last().id, null, true)
-                } ?: presenter.requestAlbumAllItems(paginationResponse!!.data.last().id, null, true)
+            // Shortly after a failed page, reaching the end is ignored
+            if (!isNextPageRetryPaused()) {
+                requestNextPage()
             }
         }))
         recycler.adapter = AlphaInAnimationAdapter(adapter).apply {
@@ -227,11 +242,43 @@
     override fun onRefresh() {
         Timber.d("onRefresh")
         refreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * A null cursor with isPagination false asks for the first page and replaces the current list.
+     * The state is updated before the call, so it is right even if the presenter answers at once.
+     */
+    private fun requestFirstPage() {
+        isFirstPageRequested = true
+        nextPageFailedAt = null
         album?.let {
             presenter.requestAlbumItems(it.id, null, count = null, isPagination = false)
         } ?: presenter.requestAlbumAllItems(null, count = null, isPagination = false)
     }
 
+    /**
+     * Requests the page after the most recent one. Does nothing while another page is loading,
+     * when no page is known yet or when the known page is the last one. After a failure the cursor
+     * is unchanged, so the same page is requested again.
+     */
+    private fun requestNextPage() {
+        if (isLoading) return
+        val page = paginationResponse?.takeIf { it.isLast == false } ?: return
+
+        isLoading = true
+        nextPageFailedAt = null
+        refreshLayout.isRefreshing = true
+        album?.let {
+            presenter.requestAlbumItems(it.id, page.data.last().id, null, true)
+        } ?: presenter.requestAlbumAllItems(page.data.last().id, null, true)
+    }
+
+    private fun isNextPageRetryPaused(): Boolean {
+        val failedAt = nextPageFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < NEXT_PAGE_RETRY_PAUSE_MS
+    }
+
 
     @UiThread
     final override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
@@ -243,7 +290,10 @@
 
         // For example, a first load of 20 files gives 20, a further page of 20 gives 40, and a
         // refresh clears the list and then holds 20 again.
-        if (!isPagination) albumFiles.clear()
+        if (!isPagination) {
+            isFirstPageRequested = false
+            albumFiles.clear()
+        }
         albumFiles.addAll(response.data)
 
         // The sizes are recomputed after albumFiles changes, so subclasses can derive them from
@@ -265,6 +315,11 @@
 
     override fun onRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
+
+        // With a first-page request outstanding as well, the error could belong to either one, so
+        // it is not treated as a failed next page.
+        val isNextPageFailure = isLoading && !isFirstPageRequested
+        isFirstPageRequested = false
 
         refreshLayout.isRefreshing = false
         isLoading = false
@@ -272,8 +327,15 @@
         // Throws if the fragment is no longer attached to a context.
         context!!.showErrorToast(errorId, errorMsg)
         startPostponedEnterTransition()
-        // Clearing the page stops the scroll callback from requesting more until a load succeeds.
-        paginationResponse = null
+        if (isNextPageFailure) {
+            // The known page still matches the loaded files, so the scroll callback can ask for
+            // the failed page again once the pause is over.
+            nextPageFailedAt = SystemClock.elapsedRealtime()
+        } else {
+            // Clearing the page stops the scroll callback from requesting more until a load
+            // succeeds.
+            paginationResponse = null
+        }
     }
 
 
